While func_70051_ag() is true, only Hollow players get a field_233826_i_ value of their own. A non-Hollow player with shinigami_ON gains nothing there, however high reiatsu_CurrentMax is, so the form feels half finished. Give such players a field_233826_i_ value that grows with reiatsu_CurrentMax: nothing up to 350, then 1, 2, 3, 4 and 5 up to 500, 2000, 5000, 7500 and 10000, and 6 above that. It should drop to 0 as soon as shinigami_ON goes off, even if func_70051_ag() stays true. Hollow players keep their current values, also with shinigami_ON.

The branch taken while func_70051_ag() is true treats the two attributes unevenly. The header comment describes a shinigami_ON table that applies only field_233821_d_, followed by a Hollow table that applies both attributes. The comment above the race_Type check says outright that a non-Hollow player gets no field_233826_i_ call in this branch. So a player who has shinigami_ON and is not a Hollow never receives a value for that attribute here, whatever reiatsu_CurrentMax says.

What such a player ends up with follows from the other branch. When func_70051_ag() is false, field_233821_d_ is set to 0.11 and field_233826_i_ to 0.0. When it then turns true, nothing on the non-Hollow path touches field_233826_i_, so the 0.0 simply stays. The missing growth is therefore an absence of any call, not a wrong number somewhere in a table.

Take shinigami_ON true, a race_Type other than "Hollow" and reiatsu_CurrentMax 3000, starting from the false branch. Today field_233826_i_ is 0.0 before func_70051_ag() turns true and is still 0.0 afterwards. With the new else branch the same player gets 3.0, because 3000 is above 2000 and not above 5000. When func_70051_ag() turns false again, the existing bottom branch puts the attribute back to 0.0, so no extra cleanup is needed there.

The natural place for the new value is an else on the Hollow check. I could set it next to each field_233821_d_ value in the shinigami_ON table, but a player who is both would then get the shinigami number first and the Hollow number straight after, on every tick. The comment already gives such a case for field_233821_d_: 0.17, then 0.19. I do not want to repeat that back and forth for a second attribute when the final value is the Hollow one anyway.

Using the else loses nothing for a player who is both. The Hollow table starts at 350 inclusive, according to its comment, while the new values start just above 350. There is no reiatsu_CurrentMax at which the shinigami table would grant something and the Hollow table would not. With shinigami_ON true, race_Type "Hollow" and 3000, the result is still 6.0, exactly as the comment's example says, since that path never reaches the new code.

The else has to handle shinigami_ON being false as well. If I wrote a value only while it is true, a player who drops the form while func_70051_ag() stays true would keep, say, 3.0 until that flag turned false. Writing 0.0 in that case makes the value follow the form tick by tick. It is the same number the bottom branch uses, so there is no new resting value to reason about.

That does change one thing for other non-Hollow players: field_233826_i_ is now written as 0.0 while func_70051_ag() is true, where it used to be left alone. Anything else that sets this base would be overwritten here too. The bottom branch already overwrites it whenever the flag is false, so such a value is probably not relied on, but it is worth checking whether another procedure writes this attribute.

The thresholds go into a small private helper, getShinigamiArmor, which takes the reiatsu value and returns a number. Testing from the highest bound downwards means each step needs one comparison, and the else branch stays short with a single attribute call. The bounds are 350, 500, 2000, 5000, 7500 and 10000, each excluded from the tier above it. They should match the existing shinigami_ON table for field_233821_d_, so that both attributes step up together. The results run from 1.0 to 6.0, which stays below the Hollow 10.0 at the top.

The edges deserve a look. At exactly 350 the helper returns 0.0, and just above it 1.0. At 500 it is still 1.0, at 10000 it is 5.0, and anything beyond gives 6.0. A value of 350 or less falls through to the final return, so a low-level player gets an explicit 0.0 rather than a leftover. When the capability is absent, the reads use the same orElse fallback as the neighbouring Hollow check, so the defaults of a new PlayerVariables decide.

Three comments become false and have to move with the behaviour: the header summary, the remark that only the Hollow tiers raise field_233826_i_, and the statement that a non-Hollow player gets no call. A test should pin each bound and the value just above it, the drop to 0.0 when shinigami_ON turns false while func_70051_ag() stays true, and the unchanged 6.0 for a Hollow at 3000 with shinigami_ON true. A Hollow case at exactly 350 also guards against the two tables being mixed up.

@@ -3,8 +3,10 @@
  * state on every player tick. A Forge listener forwards the player at the END phase of each tick
  * to executeProcedure, which acts only on PlayerEntity instances. When func_70051_ag() is true, a
  * shinigami_ON tier table keyed on reiatsu_CurrentMax applies a field_233821_d_ value. A Hollow
- * race table keyed on the same value then applies both attributes, so its values come second. When
- * func_70051_ag() is false, both attributes get fixed values.
+ * race table keyed on the same value then applies both attributes, so its values come second. A
+ * player of any other race gets a field_233826_i_ value from getShinigamiArmor while shinigami_ON
+ * is true, and 0 while it is false. When func_70051_ag() is false, both attributes get fixed
+ * values.
  */
 package obnelia.com.procedures;
 
@@ -52,6 +54,29 @@
 	}
 
 	/**
+	 * Returns the field_233826_i_ value for a non-Hollow player with shinigami_ON true. The tiers
+	 * have the same bounds as the shinigami field_233821_d_ tiers in executeProcedure: each
+	 * excludes its lower bound and includes its upper one. The value rises by 1 per tier, from 1.0
+	 * in (350,500] to 6.0 above 10000. A reiatsuMax of 350 or less gives 0.
+	 */
+	private static double getShinigamiArmor(double reiatsuMax) {
+		if (reiatsuMax > 10000) {
+			return 6.0;
+		} else if (reiatsuMax > 7500) {
+			return 5.0;
+		} else if (reiatsuMax > 5000) {
+			return 4.0;
+		} else if (reiatsuMax > 2000) {
+			return 3.0;
+		} else if (reiatsuMax > 500) {
+			return 2.0;
+		} else if (reiatsuMax > 350) {
+			return 1.0;
+		}
+		return 0.0;
+	}
+
+	/**
 	 * Returns early when the "entity" value is null, and warns only when the key is missing, not
 	 * when it maps to null. Each capability read falls back to a new PlayerVariables when the
 	 * capability is absent, so the comparisons below then use that object's field values.
@@ -68,7 +93,7 @@
 		if ((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity)) {
 			// When func_70051_ag() is false, the else at the bottom resets the field_233821_d_
 			// base to 0.11 and the field_233826_i_ base to 0, its default, which only the Hollow
-			// tiers below raise.
+			// tiers below and the getShinigamiArmor tiers raise.
 			if ((entity.func_70051_ag())) {
 				// Reached only while func_70051_ag() is true. With shinigami_ON false, 0.11 is
 				// applied to field_233821_d_. With it true, the value rises with
@@ -114,9 +139,9 @@
 				// Checked independently of shinigami_ON, so a Hollow player can go through both
 				// tables in one tick, and the Hollow values are applied second. Example:
 				// shinigami_ON true, race_Type "Hollow", reiatsu_CurrentMax 3000 applies 0.17
-				// above, then 0.19 and field_233826_i_ 6.0 here. A non-Hollow player gets no
-				// field_233826_i_ call in this branch, so that attribute keeps its earlier value
-				// until func_70051_ag() turns false.
+				// above, then 0.19 and field_233826_i_ 6.0 here. A non-Hollow player takes the
+				// else after this table instead, which sets field_233826_i_ on every tick, so the
+				// value follows shinigami_ON even while func_70051_ag() stays true.
 				if ((((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).race_Type.equals("Hollow"))) {
 					// Unlike the shinigami table, the first Hollow tier includes 350. Below 350,
@@ -158,6 +183,18 @@
 						((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111128_a(0.25);
 						((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_).func_111128_a(10.0);
 					}
+				} else {
+					// Kept out of the Hollow path so that a Hollow with shinigami_ON true does not
+					// get two different field_233826_i_ values in one tick. The 0.0 clears the
+					// shinigami value when shinigami_ON turns false in mid-run.
+					if ((((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).shinigami_ON == true)) {
+						((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_).func_111128_a(getShinigamiArmor(
+								((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax));
+					} else {
+						((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_).func_111128_a(0.0);
+					}
 				}
 			} else {
 				((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111128_a(0.11);
